When the split points passed to split contain the same time twice, the video is also cut into an empty segment that starts and ends at that time. A repeated point should count as a single cut, so that users get only segments with content. Document this for callers.

split builds allSplitPoints with splits.sorted(), which orders the points but keeps repeated values. The comment above that line already states the consequence: a duplicate yields a segment whose start equals its end. Such a span has no content, so it either fails in FFmpeg or leaves a useless file; which of the two happens still has to be checked. The validation that follows looks at each point on its own, so it probably does not catch a repeat.

A repeated point is easy to interpret, because cutting twice at the same time means the same as cutting once. That is why I prefer to collapse duplicates instead of returning TrimResult.Failure, as the method does for an empty list. A failure would reject a request whose intent is clear. Skipping zero-length spans later, while segments are processed, would also work, but then segment numbering and progress would have to account for the skipped ones. Using splits.distinct().sorted() solves it before any later step sees the points.

Take a 10000 ms video. With points 3000 and 3000, the present list is [3000, 3000], which gives the spans 0–3000, 3000–3000 and 3000–10000. With the new line the list is [3000], which leaves 0–3000 and 3000–10000. With points 7000 and 3000, both versions produce [3000, 7000], so lists without repeats behave as before.

Both distinct and sorted return new lists, so the caller's ArrayList stays unmodified. Duplicates cannot empty a non-empty list, so the earlier empty-list check needs no counterpart after this step. A caller that passes repeats gets fewer segments than the number of points suggests, so I state the rule in the KDoc for splits and write a debug message with the number of ignored points. A test should pin down that [3000, 3000] gives two segments, that an unsorted list with a repeat gives ordered spans, and that the input list keeps its contents.

@@ -173,7 +173,8 @@
      * @param destDir 输出目录
      * @param outputFileNamePrefix 输出文件名前缀
      * @param durationMs 视频总时长（毫秒）
-     * @param splits 拆分点列表（毫秒）
+     * @param splits 拆分点列表（毫秒），顺序不限；重复的拆分点只计一次，
+     *               因此片段数量以不重复的拆分点为准
      * @param callback 进度回调（可选）
      * @return TrimResult 处理结果
      */
@@ -195,9 +196,14 @@
             return TrimResult.Failure("拆分点列表为空")
         }
         
-        // Sorting returns a new list and leaves the caller's untouched; duplicates are kept and
-        // yield a segment whose start equals its end.
-        val allSplitPoints = splits.sorted()
+        // distinct and sorted return new lists and leave the caller's untouched. A repeated point
+        // is used once, since a second cut at the same time would yield a segment whose start
+        // equals its end; 3000 given twice makes one cut, not two.
+        val allSplitPoints = splits.distinct().sorted()
+        val duplicateCount = splits.size - allSplitPoints.size
+        if (duplicateCount > 0) {
+            logger.debugTagged(TAG, "split: 忽略 $duplicateCount 个重复的拆分点")
+        }
         
         // 验证拆分点
         allSplitPoints.forEach { point ->
